SalonHttpResponse.toModel can crash with a NullPointerException. When data does not fit the requested model class, it falls back to parsing "{}". If that fallback also fails, for example because the class is abstract, the error is only logged and the method then calls setFlag on a null model. The crash points at toModel itself and says nothing about which class failed or why.

toModel should fail with a clear exception that names the model class and keeps the underlying Gson failure as its cause. Successful conversions and the normal "{}" fallback should behave exactly as they do today.

toModel tries two conversions. The first parses data into clazz and only logs a failure. If the result is null, because data is null, empty or JSON null, or because parsing threw, a second attempt parses "{}". That attempt is also wrapped in a try that logs and swallows the exception. After the if block the method calls model.setFlag, model.setMsg and model.setOriginalResult without checking model. When both attempts fail, the second exception is logged and then thrown away, and the method dies one line later with a NullPointerException.

This is not an exotic case. Gson cannot build a class it has no way to instantiate, such as an abstract subclass of BaseModel. For such a class the first parse fails whatever data holds, and so does the fallback. Take clazz as an abstract model and data as {"id":1}. Today the first fromJson throws and is logged. fromJson("{}", clazz) throws and is logged. model is still null, and model.setFlag(flag) raises a NullPointerException. The stack trace shows only toModel, and the real reason, that Gson could not create the class, survives only as a log line.

The fallback is the part that needs fixing. I will move the "{}" attempt into a small private static helper, createEmptyModel, placed next to createGsonInstance. It returns a non-null model or throws an IllegalArgumentException. The message names clazz.getName(), and the Gson exception is attached as the cause. The helper keeps the existing Log.e call with getLocalizedMessage, so logging does not change. toModel then calls the helper when model is null. That removes the inner try/catch and leaves a short if block. Both branches now reach the three setters with a real object. The first-attempt try/catch stays exactly as it is, because falling back on bad data is the documented behaviour and callers depend on it.

I considered building the model by reflection with clazz's no-argument constructor as a third fallback. Gson already uses a no-argument constructor when one exists, so any class Gson cannot build from "{}" would almost certainly defeat that attempt too. It would add code without changing the result. Returning null from toModel is also wrong: callers write toModel(...).something and would just crash somewhere else. A clear exception is the honest result when the requested type cannot be built.

The helper also throws when fromJson("{}", clazz) returns null without an exception. That could happen with a custom adapter registered for the type. It cannot happen with the plain new Gson() this file creates, but the check costs one condition and keeps the guarantee true. In that case the cause is null, which IllegalArgumentException accepts.

Nothing changes for concrete model classes. With data null, fromJson returns null, the helper parses "{}" into an empty instance, and flag, msg and originalResult are copied as before. With data holding a matching object, the first parse succeeds and the helper is never called. The only difference a caller can notice is the failing case: it now gets an IllegalArgumentException with a useful message and cause instead of a bare NullPointerException. No other method of the class is touched. isDataOk, the getters and the setters that the parser and deserializer use stay as they are.

Two comments need updating. The class header says toModel turns data into a BaseModel subclass. The toModel Javadoc describes only the "{}" fallback. Both should now state that toModel throws IllegalArgumentException when clazz cannot be built at all. The Javadoc's note about bizCode and the cache fields not being copied stays true and stays.

A test should cover three cases with an abstract subclass of BaseModel and a concrete one. For the abstract class, toModel must throw IllegalArgumentException whose message contains the class name and whose cause is non-null. For the concrete class with data set to null, toModel must return an instance carrying the response's flag and msg. For the concrete class with matching JSON in data, the parsed field values must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response envelope: cache time and version, flag, bizCode, msg, the data payload
- * as text, and the raw body. toModel turns data into a BaseModel subclass, and isDataOk tests for
+ * as text, and the raw body. toModel turns data into a BaseModel subclass, throwing
+ * IllegalArgumentException when that class cannot be built at all, and isDataOk tests for
  * a boolean-style data value.
  */
 package com.evraria.salonlibrary.model;
@@ -86,7 +87,9 @@
     /**
      * Falls back to "{}" when data is missing or does not fit clazz. Only flag, msg and
      * originalResult are copied here; cache fields and bizCode are not, unlike in
-     * ModelParser.parseModel.
+     * ModelParser.parseModel. If even "{}" cannot be turned into clazz, for example because
+     * clazz is abstract, an IllegalArgumentException naming clazz is thrown with the Gson
+     * failure as its cause.
      */
     public <T extends BaseModel> T toModel(Class<T> clazz) {
         T model = null;
@@ -96,15 +99,31 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
         if (model == null) {
-            try {
-                model = createGsonInstance().fromJson("{}", clazz);
-            } catch (Exception e1) {
-                Log.e(TAG, e1.getLocalizedMessage());
-            }
+            model = createEmptyModel(clazz);
         }
         model.setFlag(flag);
         model.setMsg(msg);
         model.setOriginalResult(originalResult);
+        return model;
+    }
+
+    /**
+     * Builds the "{}" fallback for toModel. Never returns null: when Gson cannot create clazz,
+     * an IllegalArgumentException naming it is thrown instead of letting toModel fail later
+     * with a NullPointerException.
+     */
+    private static <T extends BaseModel> T createEmptyModel(Class<T> clazz) {
+        T model = null;
+        Exception cause = null;
+        try {
+            model = createGsonInstance().fromJson("{}", clazz);
+        } catch (Exception e1) {
+            Log.e(TAG, e1.getLocalizedMessage());
+            cause = e1;
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot create an empty " + clazz.getName(), cause);
+        }
         return model;
     }
 
